The clip screen offers only two shapes today: the centred square for head pictures (clipType 1, the default) and the whole, uncut picture (clipType 2). A screen that needs any other shape, such as a 3:4 poster frame or a 16:9 banner, has to take the whole picture and cut it itself, or live with a wrong shape. Callers should be able to ask for any width-to-height ratio by passing clipType 3 with the int extras "aspectX" and "aspectY". The preview and the saved JPEG should then show the largest centred part of the picture with that ratio. If the ratio is missing or unusable, the screen should fall back to the square cut. Existing callers must see no change.

Today initData reads one int extra, clipType, and defaults it to 1. Value 2 keeps the loaded bitmap as it is. Every other value cuts a square: the side is the shorter of width and height, and the square is centred along the longer axis. The result goes into clipBitmap, is shown in ivClipPreview, and is later compressed by saveClip. The cut therefore has exactly two possible shapes. The class comment ties them to head pictures and poster photos, and the intent carries nothing that could describe a third shape.

The gap is the fixed shape itself, not how the cut is computed. A frame that is not square, a portrait poster cell or a wide banner, can only ask for the whole picture. The caller then has to crop on its own after the result comes back, and that gives up the main thing this screen offers: the user sees the final shape before confirming. A ratio option belongs in this class because cutting and previewing is the whole job of the screen.

For the interface I follow the extra names that Android's own crop intents use, "aspectX" and "aspectY". Anyone who has launched a system crop will read them without help, and two positive ints say all there is to say about a ratio. Only clipType 3, which I expose as a public constant CLIP_TYPE_RATIO, turns them on. The ratio could instead apply whenever both extras are present, whatever the clipType. But then a caller that sends clipType 2 together with leftover aspect extras would stop getting the whole picture, and that is a change nobody asked for. Tying the ratio to its own clipType value leaves 1, 2 and the absent extra exactly as they are.

If clipType is 3 but either extra is absent (it defaults to 0) or not positive, I fall back to the square. This matches how the code already treats unknown clipType values: they take the square cut too. The screen never fails over a bad option, because it has nowhere useful to report one. The user has already chosen a picture, and a square is the shape most callers want anyway.

The cutting itself goes into one helper, cutCentred(source, aspectX, aspectY). It returns the largest rectangle with that ratio, centred in the source. I route the square case through it as cutCentred(source, 1, 1) rather than keep two pieces of geometry side by side. The old square branch was the special case ratio 1:1 all along, and one formula means one place to get the rounding right.

The helper decides which side to keep in full by comparing width / height with aspectX / aspectY. To avoid dividing, it compares width * aspectY with height * aspectX. The product is done in long. The bitmap sides stay small after sampling, but the aspect values come straight from another screen's intent, and a careless caller passing something like 100000 should not overflow an int product and flip the comparison. When the picture is relatively wider than the ratio, the full height is kept and the width is height * aspectX / aspectY. Otherwise the full width is kept and the height is width * aspectY / aspectX. Integer division rounds the computed side down, so it never exceeds the source side, and the offsets (width − cutWidth) / 2 and (height − cutHeight) / 2 are never negative.

Take a 2000 by 1500 bitmap with the default clipType, the size the loadBitmap comment gives for a 4000 by 3000 photo. Under the present lines the side is min(2000, 1500) = 1500, with x offset 250 and y offset 0. Under the new lines, cutCentred with 1:1 compares 2000 * 1 with 1500 * 1. Since 2000 is larger, it keeps the height 1500, computes the width as 1500 * 1 / 1 = 1500, and again gets x offset (2000 − 1500) / 2 = 250 and y offset 0. A portrait 1500 by 2000 compares 1500 with 2000, keeps the full width 1500, computes the height as 1500, and gets y offset 250, which again equals the old min-based square. An exactly square source falls into the else branch and keeps the whole square. The square case is unchanged for every size.

Now the new case. With clipType 3 and a 3:4 ratio on the same 2000 by 1500 bitmap, the comparison is 2000 * 4 = 8000 against 1500 * 3 = 4500. The picture is wider than the ratio, so the height stays 1500, the width becomes 1500 * 3 / 4 = 1125, and the x offset is 875 / 2 = 437. With 16:9 the comparison is 2000 * 9 = 18000 against 1500 * 16 = 24000. The picture is narrower than that, so the width stays 2000, the height becomes 2000 * 9 / 16 = 1125, and the y offset is 375 / 2 = 187.

One edge case needs a guard. With an extreme ratio such as 1:100000, the rounded-down side can come out as 0, and Bitmap.createBitmap rejects a width or height of 0. So I clamp both cut sides to at least 1 before the call. A side of 1 still fits inside the source, because a decoded bitmap has at least one pixel on each side. The result is useless as a picture, but it means the caller asked for an absurd ratio, and the screen stays open instead of crashing in initData.

Nothing else in the class has to change. saveClip still compresses whatever clipBitmap holds at quality 90 and returns a file Uri, so the result format is the same for every clipType. loadBitmap and MAX_SIDE stay as they are, so the cut is still taken from the sampled bitmap. A 3:4 cut of a 4000 by 3000 photo therefore comes out 1125 by 1500, not cut at full resolution. That is consistent with how the square is handled today.

The comments need mending. The class comment lists the shapes and must mention clipType 3 and its fallback. The comment above the branch in initData says that any clipType other than 2 takes the square cut, which is no longer true for 3 with a usable ratio. The worked 2000 by 1500 example moves into the helper's comment, where the geometry now lives. The clipBitmap field comment stays correct but gains a line about the ratio case. Of the known callers, GrowthPosterActivity and BabyInfoActivity, neither needs to change, and their current clipType values presumably stay 1 or 2.

A test for cutCentred should fix the numbers above. It should check 1:1 against the old min-based square for landscape, portrait and square sources, 3:4 and 16:9 on 2000 by 1500, and the clamp at an extreme ratio. A screen-level test should start the activity with clipType 3 and no aspect extras and expect a square preview. It should also start it with clipType 2 plus aspect extras and expect the bitmap left uncut.

@@ -27,7 +27,9 @@
 /**
  * 裁剪图片：读入 intent data 的图片，预览裁剪结果，确定后把裁剪后的图片文件以 data Uri 返回。
  * clipType 1 (default, head pictures) cuts the centred square; clipType 2 (poster photos) keeps the
- * whole picture.
+ * whole picture; clipType 3 (CLIP_TYPE_RATIO) cuts the largest centred rectangle with the ratio
+ * aspectX : aspectY, both read as int extras. When either of them is missing or not positive,
+ * clipType 3 falls back to the centred square.
  */
 public class ClipImageActivity extends CommonActivity {
 
@@ -38,8 +40,12 @@
     // longest side of the picture that is kept
     private static final int MAX_SIDE = 1080;
 
+    // clipType that cuts to the ratio given by the int extras "aspectX" and "aspectY"
+    public static final int CLIP_TYPE_RATIO = 3;
+
     /**
-     * Set once in initData and read by saveClip; with clipType 2 it is the loaded bitmap itself.
+     * Set once in initData and read by saveClip; with clipType 2 it is the loaded bitmap itself,
+     * with CLIP_TYPE_RATIO and a usable ratio it has the sides aspectX : aspectY.
      */
     private Bitmap clipBitmap;
 
@@ -58,22 +64,55 @@
     protected void initData() {
         Uri uri = getIntent().getData();
         int clipType = getIntent().getIntExtra("clipType", 1);
+        // Only read for CLIP_TYPE_RATIO; 0 means the caller gave no ratio.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
         Bitmap source = loadBitmap(uri);
         if (source == null) {
             ToastUtil.getInstance().showToast("图片加载失败");
             finish();
             return;
         }
-        // Any clipType other than 2, including an absent extra, takes the square cut.
+        // clipType 2 keeps the whole picture. CLIP_TYPE_RATIO with two positive aspect extras cuts to
+        // that ratio. Any other clipType, including an absent extra, and CLIP_TYPE_RATIO without a
+        // usable ratio take the square cut.
         if (clipType == 2) {
             clipBitmap = source;
+        } else if (clipType == CLIP_TYPE_RATIO && aspectX > 0 && aspectY > 0) {
+            clipBitmap = cutCentred(source, aspectX, aspectY);
         } else {
-            int side = Math.min(source.getWidth(), source.getHeight());
-            // Centres a square on the shorter side: 2000 by 1500 gives side 1500, an x offset of
-            // (2000 − 1500) / 2 = 250 and a y offset of 0.
-            clipBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            clipBitmap = cutCentred(source, 1, 1);
         }
         ivClipPreview.setImageBitmap(clipBitmap);
+    }
+
+    /**
+     * Cuts the largest rectangle with the ratio aspectX : aspectY out of the middle of source. The
+     * side along which source is relatively longer is shortened; the other side is kept whole.
+     * Both aspect values must be positive.
+     */
+    private Bitmap cutCentred(Bitmap source, int aspectX, int aspectY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cutWidth;
+        int cutHeight;
+        // Compares width / height with aspectX / aspectY without dividing; long keeps large aspect
+        // values from overflowing.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: keep the height. 2000 by 1500 at 1:1 gives 1500 by 1500 with an
+            // x offset of (2000 − 1500) / 2 = 250; at 3:4 it gives 1125 by 1500 with an x offset of 437.
+            cutHeight = height;
+            cutWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            // Not wider than the ratio: keep the width. 2000 by 1500 at 16:9 gives 2000 by 1125 with
+            // a y offset of (1500 − 1125) / 2 = 187.
+            cutWidth = width;
+            cutHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme ratio can round a side down to 0, which createBitmap rejects.
+        cutWidth = Math.max(cutWidth, 1);
+        cutHeight = Math.max(cutHeight, 1);
+        return Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
     }
 
     /**
